The static factories for reliable-queue producers and consumers can only find a queue through the application bound to the current thread. Code running on a thread with no application (a scheduler, a startup hook, a plain worker) has no way to reach a queue by name. The lookup fails with an unchecked RuntimeException wrapping whatever went wrong, for example a NullPointerException.

Callers should be able to name the application explicitly and get a producer or consumer for one of its queues. If they pass no application, the current-thread behaviour should still apply. Existing single-argument calls must keep working exactly as today.

Today `loadConfig(String queueName)` reads the application from `ProObjectThread.getApplication()` inside a try block. It then asks `ApplicationManager.getManager(application).getReliableQueue().getQueueConfig(queueName)` for the `QueueInfo`. Any Throwable along that chain is rethrown as a RuntimeException wrapping the cause. Both `getQueueProducer(String)` and `getQueueConsumer(String)` go through this method, so the only key that selects the application is whatever the calling thread carries.

That is fine inside a service, where the thread is set up with its application. It is a real gap anywhere else. On a thread without an application, the thread lookup probably yields null, `getManager` then probably yields null too, and the chained call throws a NullPointerException. The caller sees a wrapped RuntimeException and has no alternative entry point for looking a queue up by name.

What I want is a second lookup path where the caller supplies the application string. Public producer and consumer factories will take `(String application, String queueName)`. The existing single-argument methods stay as they are. `MessageQueueSession` calls `MessageQueue.loadConfig(queueName)` and `DeferredCmdService` calls `MessageQueue.getQueueProducer(queueName)`, so both signatures must keep their current behaviour. I will not change them.

To avoid double wrapping, the actual lookup moves into a small private static helper, `lookupConfig(application, queueName)`. It performs the `ApplicationManager` chain and declares `throws Throwable`. I declare that because the original code caught Throwable around the whole chain, and I do not want to assume what `getManager` declares. Both `loadConfig` variants then keep their own try/catch and wrap into RuntimeException exactly as before. The old method still reads the thread's application inside the try, so an exception from `ProObjectThread.getApplication()` is still wrapped the same way. The helper sits next to the private instance `getQueueConfig`, which it is the only caller of. Being in the same class, it can reach that private method on the instance returned by `getReliableQueue()`.

For the new `loadConfig(String application, String queueName)`, a null or empty application falls back to the current thread's application, tested with `StringUtil.isEmpty` as the file already does for selectors and JNDI names. That makes `getQueueProducer(null, "orderQueue")` behave like `getQueueProducer("orderQueue")`. This suits callers that pass an application through from configuration that may be unset.

I considered a different route: let callers obtain `ApplicationManager.getManager(app).getReliableQueue()` and call instance methods on it. The private `getQueueConfig` and the `queueConfigs` map already suggest that shape. But the existing API is static and keyed by queue name, and the two-argument static overloads mirror it directly. They also reuse the private `getQueueProducer(QueueInfo)` and `getQueueConsumer(QueueInfo)` paths unchanged. So selector handling, JNDI names and session creation stay identical regardless of which application was named.

On overload resolution, `getQueueProducer(String, String)` sits beside `getQueueProducer(MessageQueueSession, Queue)`, and the consumer side gains a two-String method beside `(MessageQueueSession, Queue)` and `(MessageQueueSession, Queue, String)`. Any call with a typed session or queue argument still binds to the old methods. Only a literal `(null, null)` would become ambiguous, which no sensible caller writes.

One thing still has to be checked. `MessageQueueSession.getSession(config.getName(), config)` is given the `QueueInfo` directly, and `MessageQueueSession` also calls `loadConfig(queueName)` somewhere. I expect that call sits on a path where no `QueueInfo` is passed, so the explicit application is honoured. If it turns out to run unconditionally, off-thread calls would still hit the thread lookup there.

An unknown queue name keeps today's behaviour. `getQueueConfig` returns null from the map, `loadConfig` returns null, and the private factory throws when it calls `config.getName()`. I am not changing that outcome, since the single-argument path behaves the same way and callers may rely on it.

Take a worker thread with no application calling the factories. Under the present code, `getQueueProducer("orderQueue")` ends in a RuntimeException, and the only other public producer factory needs a session and a `Queue` already in hand. With the new overload, `getQueueProducer("appA", "orderQueue")` resolves appA's `QueueInfo` for orderQueue, whose JNDI name `initialize` defaulted to "orderQueue" if it was empty, and returns a producer on it. On a service thread of appA, `getQueueConsumer("", "orderQueue")` and `getQueueConsumer("orderQueue")` resolve the same `QueueInfo` and create receivers with the same selector treatment.

A test should cover several cases. First, the explicit application is used even when the thread carries a different one. Second, null and empty strings fall back to the thread's application. Third, a failing lookup surfaces as a single RuntimeException whose cause is the original Throwable, not a RuntimeException wrapping a RuntimeException. Finally, the one-argument methods still resolve through the thread. The class comment also needs a phrase saying the static factories accept an explicitly named application.

@@ -1,7 +1,8 @@
 /*
  * Creates JMS producers and consumers for named reliable queues and, at startup, attaches
  * listeners for the consumers each queue declares. Static factories look up a queue's QueueInfo
- * through the current thread's application, request a MessageQueueSession by queue name, and wrap
+ * through the current thread's application, or through an application the caller names when it
+ * runs outside an application thread, request a MessageQueueSession by queue name, and wrap
  * a sender or receiver. Overloads that take a session and Queue skip that lookup. An instance
  * holds one application's QueueConfig. Its initialize first fills in missing JNDI settings on
  * every QueueInfo, then makes a second pass that builds a consumer and listener for each
@@ -46,24 +47,54 @@
 	private QueueJndiConfig globalJndi;
 
 	/**
-	 * Any Throwable from the lookup, such as a NullPointerException if getManager returns null, is
-	 * rethrown as an unchecked RuntimeException wrapping the cause.
+	 * Looks the queue up in the current thread's application. Any Throwable from the lookup, such
+	 * as a NullPointerException if getManager returns null, is rethrown as an unchecked
+	 * RuntimeException wrapping the cause.
 	 */
 	protected static QueueInfo loadConfig(String queueName) {
 		QueueInfo config = null;
 		
 		try {
 			String application = ProObjectThread.getApplication();  
-			config = ApplicationManager.getManager(application).getReliableQueue().getQueueConfig(queueName);
+			config = lookupConfig(application, queueName);
 		} catch (Throwable e) {
 			throw new RuntimeException(e);
 		}
 				
 		return config;
 	}
+
+	/**
+	 * Looks the queue up in the named application instead of the current thread's one, so code
+	 * running outside an application thread can still reach a reliable queue. A null or empty
+	 * application falls back to the current thread's application. Failures are wrapped the same
+	 * way as in loadConfig(String).
+	 */
+	protected static QueueInfo loadConfig(String application, String queueName) {
+		QueueInfo config = null;
+
+		try {
+			if (StringUtil.isEmpty(application)) {
+				application = ProObjectThread.getApplication();
+			}
+			config = lookupConfig(application, queueName);
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+
+		return config;
+	}
 	
 	public static MessageQueueProducer getQueueProducer(String queueName) {
 		return getQueueProducer(loadConfig(queueName));
+	}
+
+	/**
+	 * Creates a producer for a queue of the given application; a null or empty application means
+	 * the current thread's application.
+	 */
+	public static MessageQueueProducer getQueueProducer(String application, String queueName) {
+		return getQueueProducer(loadConfig(application, queueName));
 	}
 
 	private static MessageQueueProducer getQueueProducer(QueueInfo config) {
@@ -76,6 +107,15 @@
 
 	public static MessageQueueConsumer getQueueConsumer(String queueName) {
 		return getQueueConsumer(loadConfig(queueName));
+	}
+
+	/**
+	 * Creates a consumer for a queue of the given application; a null or empty application means
+	 * the current thread's application. The configured selector is applied as in
+	 * getQueueConsumer(String).
+	 */
+	public static MessageQueueConsumer getQueueConsumer(String application, String queueName) {
+		return getQueueConsumer(loadConfig(application, queueName));
 	}
 
 	private static MessageQueueConsumer getQueueConsumer(QueueInfo config) {
@@ -228,6 +268,14 @@
 	private QueueInfo getQueueConfig(String queueName) {
 		return queueConfigs.get(queueName);
 	}
+
+	/**
+	 * Resolves a queue's QueueInfo through the reliable queue of the given application; callers
+	 * wrap whatever this throws.
+	 */
+	private static QueueInfo lookupConfig(String application, String queueName) throws Throwable {
+		return ApplicationManager.getManager(application).getReliableQueue().getQueueConfig(queueName);
+	}
 	
 	@Override
 	public String toString(){
